The settings screen has a "您已关闭消息推送" hint for message push, but it does not follow whether the phone actually lets the app show notifications. Someone who has turned notifications off in system settings gets no explanation for missing messages. Show the hint whenever the system blocks our notifications, hide it otherwise, and keep it right when the user comes back to the screen.

The pieces for this already sit among the fields: `tvClosePushServiceExplainV103`, whose trailing comment gives the wording 您已关闭消息推送, and `isOpenPushService`, which is declared as `true`. That flag is an assumption and not a reading of the device. With notifications blocked for the app, it still says push is on, and nothing tied to the screen becoming visible corrects it. The hint therefore cannot be trusted in the one situation it is meant for.

The source I want is the platform itself. `NotificationManager.areNotificationsEnabled()` answers exactly whether the system lets this app post notifications, needs no request and returns at once. The server could probably be asked about a push preference, but that is a different question: a preference can be on while the phone drops every message. I also prefer the platform class over a compatibility helper, since it adds no dependency and only needs a version check. The existing flag and label are enough to carry the state, so I introduce no second field.

Timing matters as much as the source. Reading the state once at creation would go stale as soon as the user leaves for system settings, changes the permission and returns, because the activity normally survives that trip. `onResume` runs both on first display and on every return, so a single call there covers both. By then the label has to be bound already, which is safe as long as `onCreate` finishes its view lookups first, as it should. The two places that open this screen only start it with a plain intent, so they need no change.

The platform query exists from Android 7.0 (`Build.VERSION_CODES.N`, API 24). Below that I return early and leave both the flag and the label untouched, because guessing would be worse than staying silent. Individually muted channels on newer versions are not covered either: the call reports on the app as a whole, which matches what the hint says. I leave the label's text to the layout, which probably holds the wording from the field comment; that is worth a quick check. When push is allowed I use `GONE`, so the hint takes no space.

Take a device on API 30 with notifications blocked. Today `isOpenPushService` remains `true` and the label keeps whatever visibility it had; with the new code the flag becomes `false` and the label `VISIBLE`. If the user then allows notifications and returns, the flag goes to `true` and the label to `GONE`. On API 23 nothing differs from today. A test should resume the activity with notifications disabled, expect the label to be visible, enable them, resume again and expect it gone, plus one case on API 23 showing that the label's visibility is left alone.

@@ -11,9 +11,11 @@
 package com.synotor.ftz.activity.my;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,10 +95,14 @@
     private TextView tvPhoneNumber;
     private RelativeLayout rlMySettingCancelAccount;
     private RelativeLayout rlPushService;//消息推送
-    private TextView tvClosePushServiceExplainV103;//您已关闭消息推送
+    private TextView tvClosePushServiceExplainV103;//您已关闭消息推送，系统通知关闭时显示
     private TextView tvCleanCacheNumberV103;//0M
 
     private CustomerServiceBean customerServiceBean;
+    /**
+     * Whether the system lets this app post notifications. It is refreshed in onResume and stays
+     * true before Android 7.0, where the platform offers no such query.
+     */
     private boolean isOpenPushService = true;
 
     /**
@@ -675,6 +681,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, so the state is read on every return.
+        showPushServiceState();
+    }
+
+    /**
+     * Shows the "push is closed" hint only while the system blocks this app's notifications.
+     * Before Android 7.0 the hint is left as the layout defines it.
+     */
+    private void showPushServiceState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        isOpenPushService = manager.areNotificationsEnabled();
+        tvClosePushServiceExplainV103.setVisibility(isOpenPushService ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // This only drops the reference to the dialog.
         if (pd != null) {
